When the shared archive screen is recreated, for example on rotation or after the system has killed the process, the archive view does not survive properly. The system brings the saved archive fragment back without the user it was opened for, and the screen then throws it away and builds a fresh one, losing whatever state it had saved. After a recreation, the restored archive view should belong to the user named in the intent and stay in place with its saved state. Opening the screen for the first time should work exactly as it does now.

The screen takes its user from intent extras, packs them into `archiveUser`, and hands that object to `ArchiveIndexFragment` through its constructor. That is fine on a first start. On a recreation, the activity gets a non-null `savedInstanceState`, and `super.onCreate(savedInstanceState)` restores the fragments the manager had saved. That call is the first thing `onCreate` does, so the restore happens before any extra has been read, while `archiveUser` is still null.

The default way the fragment manager recreates a fragment is through a no-argument constructor. It knows nothing of the constructor this activity uses, so the user never reaches the restored instance that way. If `ArchiveIndexFragment` has no no-argument constructor, the restore fails with an instantiation exception. If it has one, the fragment probably comes up with no user, since nothing here puts the user into its arguments. Then `fillData` runs and calls `replace` on `fl_show` unconditionally, so even a sound restored fragment is swapped for a new one and its saved state goes with it.

Take an intent with uid 42 and name "Li". On the first start both the present and the new code put an `ArchiveIndexFragment` for user 42 into `fl_show`. On rotation, the present code recreates that fragment without user 42, or fails trying, and if it gets through, schedules a replacement built from scratch. With the new code the user for uid 42 exists before `super.onCreate`, the restored fragment is constructed with it, and `fillData` finds `fl_show` occupied and leaves it alone. With no `uid` extra, the uid is still -1 in both cases; I am not touching that default.

The fix needs both halves. Skipping the transaction on a recreation without supplying the user would leave a fragment with no user on screen, which is worse than today's rebuild. Supplying the user but still replacing would avoid the bad restore yet keep throwing state away. A fragment factory fits the first half, because it lets this activity keep using the constructor it already calls. Moving the user into fragment arguments would be the other common route, but it means changing `ArchiveIndexFragment` and probably making `ArchiveUser` storable in a bundle, which is a wider change than this screen needs. Passing null to `super.onCreate` would sidestep the restore, but only by discarding all saved state.

Order matters here. The factory has to be installed before `super.onCreate`, so reading the extras and constructing `archiveUser` move up with it. The intent is already attached to the activity at that point, and `ArchiveUser` is given only ints and strings, so I expect no trouble from building it early. The factory answers only for `ArchiveIndexFragment` and leaves every other class name to the default. One thing to check is whether an `ArchiveIndexFragment` is ever opened below this screen for another user or folder, because the factory would hand it the root user as well.

For the second half I prefer asking the manager whether `fl_show` already holds a fragment to testing `savedInstanceState` for null. It states the real condition: if a bundle arrives but no fragment was restored from it, the screen still gets its content instead of an empty container. The header is a plain view filled by `headHolder.setData`, not a fragment, so it must still be filled every time, and that call stays ahead of the check. The comment about `replace` clearing the container no longer describes what happens, so it gives way to one about the restored fragment, and the class comment needs the same correction.

The existing Robolectric test builds this activity from an intent and calls `setup()`, which passes no saved state, so it should follow the same path as before. A new test should launch with uid 42, recreate the activity, and check that `fl_show` holds a fragment restored from the saved state and not a freshly committed one, and that it works for uid 42. A fresh launch should still end with exactly one archive fragment in the container. The factory call needs a fragment library version that offers `FragmentFactory`, which is probably the case but worth confirming in the build.

@@ -2,7 +2,8 @@
  * Shows a health-archive screen for a user described by intent extras, not by the signed-in
  * account. onCreate reads the uid and the profile strings and packs them into one ArchiveUser with
  * root archive id 0. It then adds a header holder, and fillData shows that user in the header and
- * puts an ArchiveIndexFragment for the same user into fl_show.
+ * puts an ArchiveIndexFragment for the same user into fl_show, unless a recreated activity has
+ * already restored one there. The fragment factory gives a restored fragment that user as well.
  */
 package com.talbeza.healson.more;
 
@@ -10,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,11 +31,6 @@
     private TextView titleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.fragment_archive_health);
-
-        setActivityTitle("健康档案");
-        registerBackBtn();
         // -1 when the intent has no uid extra.
         uid = getIntent().getIntExtra("uid",-1);
         String name = getIntent().getStringExtra("name");
@@ -42,6 +40,21 @@
         String sex = getIntent().getStringExtra("sex");
         String headPhotoURL = getIntent().getStringExtra("headPhotoURL");
         archiveUser = new ArchiveUser(uid,fid,0,name,birthday,height,createDate,sex,headPhotoURL);
+        // Must precede super.onCreate, which restores the saved fragments through this factory.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (ArchiveIndexFragment.class.getName().equals(className)) {
+                    return new ArchiveIndexFragment(archiveUser);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.fragment_archive_health);
+
+        setActivityTitle("健康档案");
+        registerBackBtn();
         headLayout = (FrameLayout) findViewById(R.id.fl_head);
         headHolder = new UserHeadHolder();
         headLayout.addView(headHolder.getContentView());
@@ -52,11 +65,11 @@
         headHolder.setData(archiveUser);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // replace removes any fragment already in fl_show, so the container shows only this one.
-        transaction.replace(R.id.fl_show, new ArchiveIndexFragment(archiveUser));
-
-        transaction.commit();
+        // A restored fragment stays in fl_show, since replacing it would drop its saved state.
+        if (fm.findFragmentById(R.id.fl_show) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fl_show, new ArchiveIndexFragment(archiveUser));
+            transaction.commit();
+        }
     }
 }
